A saved login ticket never ages. Once a ticket is persisted, ticket login is offered on every later launch, however old the ticket is. The user then goes through a ticket login that the gateway will most likely refuse before being sent to a normal login anyway.

The manager should record when a ticket was saved. A ticket older than its validity period should count as unavailable and be wiped from memory and storage. The period should default to one week, and the app should be able to change it or switch it off.

Tickets stored before this change should stay usable rather than being thrown away.

Today the manager knows three things about a ticket: the VPN address, the decrypted code and the enable flag. saveTicketInfo fills them from GarsadexAuthForward and the global_url setting. When asked to persist, it writes them to the private ticketInfo preferences. ticketAuthAvailable loads them once through init and then answers true only if the address and code are non-empty and the flag is on. Nothing in that chain knows when the ticket came into being. A ticket written months ago passes exactly the same checks as one written a minute ago.

That is the gap. A ticket is a credential handed out by the gateway for a session, and it is almost certainly limited in time on the server side. The client keeps offering it until someone calls clearTicketInfo, probably after a failed login. Every launch after the ticket has gone stale costs the user a doomed ticket attempt. The fix belongs here because this class is the only place that decides whether a ticket login can be tried.

I want to record a save time next to the other three values and judge the ticket's age inside ticketAuthAvailable. A new key, TICKET_SAVE_TIME ("ticketSaveTime"), goes with the existing key names. saveTicketInfo stamps mTicketSaveTime with System.currentTimeMillis() right where it sets mTicketEnable. It stamps it whether or not it persists, because the in-memory fields count as loaded either way. In the persisting branch, the time goes into the editor with putLong beside the address, flag and code, and apply writes it in the background with the rest. The comment there says the address and enable flag are the plain values. It has to name the save time as well, since the time is stored unencrypted too.

The age check goes after the address and code checks and before the flag is returned. The checks are ordered from "nothing to try" to "something to try but unusable". An empty address or code is still logged and rejected as before, so those messages do not change. When the ticket is too old, ticketAuthAvailable logs the save time, calls clearTicketInfo and returns false. Clearing is deliberate. A ticket known to be expired is of no further use. Wiping it means the next call re-runs init against empty preferences and takes the cheap "address empty" path instead of decrypting a dead code again. clearTicketInfo also resets mInited, so the reload happens by itself.

The comparison lives in a public isTicketExpired so callers can ask without side effects. It returns false when the validity is 0 or less, which is how the limit is switched off. It also returns false when mTicketSaveTime is 0 or less, meaning nothing is known about the age, and then the check cannot judge and must not block. Otherwise it computes the age as now minus the save time. The ticket is expired when the age is at least the validity period. I use "at least" so that a validity of exactly seven days means a ticket saved seven days ago to the millisecond is already gone.

A negative age needs its own rule. If the device clock was set back after saving, now is earlier than the save time. Calling that expired on any negative age would kill a fresh ticket over a small clock correction. Ignoring it entirely would let a ticket stamped with a far-future clock live almost forever. My compromise is to treat the ticket as expired only when the save time lies at least one whole validity period ahead of now, which is the condition age <= -mTicketValidity.

The validity itself is an instance field, mTicketValidity, that starts at DEFAULT_TICKET_VALIDITY_MS, defined as TimeUnit.DAYS.toMillis(7). That needs an import of java.util.concurrent.TimeUnit, which is standard library. A getter and setter let the app change it. It is a setting, not ticket data, so clearTicketInfo leaves it alone and only resets mTicketSaveTime to 0 along with the other ticket fields. The comment above clearTicketInfo gets a sentence saying so. I chose a field with a setter over reading a lifetime from GarsadexAuthForward because nothing in this class shows such a value being handed over. A hard-coded limit alone would give the app no way out if the gateway issues longer tickets.

Old data is the delicate case. Every ticket persisted by the present code has no save time key, so getLong with a default of 0 returns 0. If I treated that as unknown and therefore never expiring, upgraded installs would keep the old unbounded behaviour for good. If I treated it as expired, every existing user would lose ticket login on the first launch after the update. Instead, init stamps such a ticket with the current time and writes that time back with apply. The validity window starts at the first load after the upgrade, and later loads see the same start rather than a fresh one each launch. No existing key or format changes. The code stays encrypted the same way, so stored data from either version reads cleanly.

init has one more subtlety. Its comment says that with no stored code, mTicketCode keeps its current value. That value can be a ticket set in memory by saveTicketInfo(false). If init then overwrote mTicketSaveTime with the 0 read from empty preferences, that in-memory ticket would lose its age. So the save time is read and assigned only inside the same non-empty branch that assigns mTicketCode, and the comment is widened to say both fields are left alone. isTicketExpired reads only the in-memory fields. Called before anything is loaded, it reports false, which is consistent with the zero-save-time rule.

Two examples show the difference. Say a ticket with address, code and flag "1" is saved and persisted at time T, and the app restarts eight days later. Today init loads the three values, both emptiness checks pass, and ticketAuthAvailable returns true. With the change, init also loads T. The age is eight days, which is at least 604800000 ms, so "ticket expired" is logged, preferences are cleared and the call returns false. A repeat call then finds an empty address and logs that instead. In the second case, a ticket was written by the current version, so it has no time key, and it is loaded after the upgrade at time U. Today the result is mTicketEnable. With the change, init stamps U into memory and preferences, the age is roughly 0, and the result is still mTicketEnable. That second result only changes a week later.

For callers, the visible differences are that ticketAuthAvailable can now return false for a ticket it used to accept, and that it can wipe the stored ticket as a side effect. GarsadexAuthManager also calls init and then reads getTicketCode and getVpnAddress directly. Those getters still return whatever is loaded, expired or not. That caller probably gates their use on ticketAuthAvailable, but it is worth checking that it does not rely on the code alone. GarsadexAuthForward's saveTicketInfo(true) call now also stamps the time, which is exactly the intent.

Tests should pin down several things. A fresh save reports available. A save time one validity period in the past reports unavailable and leaves ticketInfo empty. A time one millisecond short of the period is still available. A save time slightly in the future is still available. One a full period or more in the future is rejected. Preferences holding a code but no time get stamped on load and survive the first call. A validity of 0 disables the check. clearTicketInfo keeps a custom validity while resetting the save time. saveTicketInfo(false) followed by init over empty preferences keeps the in-memory save time.

@@ -2,8 +2,10 @@
  * Holds the data for ticket-based login: the VPN address, the ticket code and whether ticket login
  * is enabled. The values are kept in memory and can be persisted in the private ticketInfo
  * preferences, with the code encrypted by VpnCommon. saveTicketInfo fills the fields from
- * GarsadexAuthForward and the global_url setting. ticketAuthAvailable loads them from preferences
- * on first use and reports whether a ticket login can be tried. clearTicketInfo wipes both copies.
+ * GarsadexAuthForward and the global_url setting, and records when the ticket was saved.
+ * ticketAuthAvailable loads them from preferences on first use and reports whether a ticket login
+ * can be tried; a ticket older than the validity period is discarded instead of being offered.
+ * clearTicketInfo wipes both copies.
  */
 package com.garsadex.ssl;
 
@@ -16,6 +18,8 @@
 import com.garsadex.ssl.easyapp.GarsadexAuthForward;
 import com.garsadex.ssl.service.setting.SettingManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class TicketAuthManager {
     private static final String TAG = "TicketAuthManager";
     /**
@@ -26,9 +30,15 @@
     private static final String TICKET_VPN_ADDRESS = "ticketVpnAddress";
     private static final String TICKET_CODE = "ticketCode";
     private static final String TICKET_ENABLE = "ticketEnable";
+    private static final String TICKET_SAVE_TIME = "ticketSaveTime";
     private static final String CIPHER_SUITE = "sslCipherSuite";
     private static final String GM_VERSION = "gmVersion";
     private static final String SSL_ALGOR = "sslALgor";
+
+    /**
+     * How long a saved ticket is offered for login unless setTicketValidity changes it.
+     */
+    private static final long DEFAULT_TICKET_VALIDITY_MS = TimeUnit.DAYS.toMillis(7);
 
     private Context mContext = null;
     /**
@@ -38,6 +48,11 @@
     private String mVpnAddress = null;
     private String mTicketCode = null;
     private boolean mTicketEnable = false;
+    /**
+     * Wall-clock time in milliseconds when the current ticket was saved, 0 when there is none.
+     */
+    private long mTicketSaveTime = 0L;
+    private long mTicketValidity = DEFAULT_TICKET_VALIDITY_MS;
 
     private TicketAuthManager() {
     }
@@ -64,6 +79,36 @@
 
     public boolean isTicketEnable() {
         return mTicketEnable;
+    }
+
+    public long getTicketSaveTime() {
+        return mTicketSaveTime;
+    }
+
+    public long getTicketValidity() {
+        return mTicketValidity;
+    }
+
+    /**
+     * Sets how long a saved ticket stays usable, in milliseconds. A value of 0 or less means
+     * tickets never expire.
+     */
+    public void setTicketValidity(long validityMillis) {
+        mTicketValidity = validityMillis;
+    }
+
+    /**
+     * A ticket counts as expired once it is at least the validity period old. A save time more
+     * than one validity period in the future, as after the clock was set back, cannot be trusted
+     * and counts as expired too. With no save time, or a validity of 0 or less, nothing expires.
+     * Only the in-memory fields are checked; nothing is loaded from preferences here.
+     */
+    public boolean isTicketExpired() {
+        if (mTicketValidity <= 0L || mTicketSaveTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mTicketSaveTime;
+        return age >= mTicketValidity || age <= -mTicketValidity;
     }
 
     public void init(Context context) {
@@ -76,22 +121,32 @@
         mVpnAddress = sharedPreferences.getString(TICKET_VPN_ADDRESS, "");
         mTicketEnable = sharedPreferences.getBoolean(TICKET_ENABLE, false);
         String ticketCode = sharedPreferences.getString(TICKET_CODE, "");
-        // With no stored code, mTicketCode is left unchanged, which is null after construction or
-        // clearTicketInfo.
+        // With no stored code, mTicketCode and mTicketSaveTime are left unchanged, which is null
+        // and 0 after construction or clearTicketInfo.
         if (!TextUtils.isEmpty(ticketCode)) {
             mTicketCode = VpnCommon.decryptInfo(ticketCode, mContext);
+            long saveTime = sharedPreferences.getLong(TICKET_SAVE_TIME, 0L);
+            if (saveTime <= 0L) {
+                // A code stored before save times were recorded has no age yet. Its validity
+                // period starts now, and the time is stored so later loads see the same start.
+                saveTime = System.currentTimeMillis();
+                sharedPreferences.edit().putLong(TICKET_SAVE_TIME, saveTime).apply();
+            }
+            mTicketSaveTime = saveTime;
         }
     }
 
     /**
      * Resetting the fields makes the next ticketAuthAvailable reload them. commit writes the
      * cleared preferences synchronously. If no context has been set yet, only memory is cleared.
+     * The validity period is a setting, not ticket data, and is kept.
      */
     public void clearTicketInfo() {
         mInited = false;
         mTicketEnable = false;
         mVpnAddress = null;
         mTicketCode = null;
+        mTicketSaveTime = 0L;
         if (mContext != null) {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
             sharedPreferences.edit().clear().commit();
@@ -107,6 +162,8 @@
         mVpnAddress = (String) SettingManager.getInstance().getGlobalValue("global_url");
         // Only the exact string "1" enables ticket login. Null or any other value disables it.
         mTicketEnable = "1".equals(ticketEnable);
+        // The validity period of this ticket starts now.
+        mTicketSaveTime = System.currentTimeMillis();
         // The in-memory fields are updated, and count as loaded, even when nothing is persisted.
         mInited = true;
         if (!isPersistence) {
@@ -120,19 +177,21 @@
 
         if (mContext != null) {
             SharedPreferences.Editor spEditor = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE).edit();
-            // Only the ticket code is encrypted. The address and the enable flag are stored as
-            // plain values, and apply writes them in the background.
+            // Only the ticket code is encrypted. The address, the enable flag and the save time
+            // are stored as plain values, and apply writes them in the background.
             String encryptTicket = VpnCommon.encryptInfo(mTicketCode, mContext);
             spEditor.putString(TICKET_VPN_ADDRESS, mVpnAddress);
             spEditor.putBoolean(TICKET_ENABLE, mTicketEnable);
             spEditor.putString(TICKET_CODE, encryptTicket);
+            spEditor.putLong(TICKET_SAVE_TIME, mTicketSaveTime);
             spEditor.apply();
         }
     }
 
     /**
-     * All three checks must pass to return true. For example, a stored address and code with the
-     * flag off returns false, and an empty address or code is also logged as an error.
+     * All four checks must pass to return true. For example, a stored address and code with the
+     * flag off returns false, and an empty address or code is also logged as an error. A ticket
+     * that isTicketExpired reports as expired is logged, wiped by clearTicketInfo and rejected.
      */
     public boolean ticketAuthAvailable(Context context) {
         if (!mInited) {
@@ -148,6 +207,12 @@
             return false;
         }
 
+        if (isTicketExpired()) {
+            Log.error(TAG, "ticket expired, saved at " + mTicketSaveTime);
+            clearTicketInfo();
+            return false;
+        }
+
         return mTicketEnable;
     }
 }
